The send-delay ring only works for delays of 1 to 9 seconds; any other value throws as soon as the data is set. Its angles are advanced by a background timer in fixed steps, so for some delays the ring never quite empties. After the end it can briefly turn negative, and its state is shared across threads without care. Stopping it leaves the view redrawing itself forever, and stopping it at the wrong moment crashes. The countdown should follow real elapsed time for any delay, empty exactly when the send fires, and stop cleanly.

Today the view animates through a `java.util.Timer`. `startDraw()` calls `init()`, which builds a fresh timer and a task. The task adds `mChangeAngleSpeed` to `mStartAngle`, takes `mSweepAngleSpeed` off `mSweepAngle` and subtracts 10 from `mDelayedTime`. It is scheduled every 10 ms. `onDraw()` draws the arc with whatever values the timer thread left behind. While `mDelayedTime` is above zero it calls `invalidate()` again. Once the time reaches zero it cancels the timer, nulls it and calls the listener.

The per-tick sweep step comes from `mAngleList[delayedTime - 1]`, a nine-entry table. A delay of 0 indexes -1 and a delay of 10 indexes 9, and both throw from `setData()`. The table entries are also rounded. For 7 seconds the step is 0.51, and 0.51 × 700 ticks is 357°, so a 3° sliver is still on screen when the send fires, and the start angle ends at 1071° instead of 1080°. So the duration is limited, and the visual end only matches the real end for the delays whose entries happen to divide 360 cleanly.

There are timing and threading problems too. The timer keeps ticking until the next `onDraw()` notices that the time has run out. So for a 2-second delay, a single extra tick takes the sweep to 360 − 1.8 × 201 = −1.8. A negative sweep is not what this ring means at all. The floats and `mDelayedTime` are written on the timer thread and read on the UI thread with no `volatile` or lock, so the UI thread is not guaranteed to see fresh values. And tick counting drifts whenever the timer thread is late, because every missed tick shifts the whole countdown.

The redraw loop has its own holes. `onDraw()` calls `invalidate()` whenever `mDelayedTime > 0`, whatever the timer is doing. Once `setData()` has run, the view therefore redraws continuously even before `startDraw()`. After `stopDraw()` cancels the timer, `mDelayedTime` never changes again, so the view redraws forever. `stopDraw()` itself calls `cancel()` on `mDelayedTimer`, which is null before the first start and null again after a finished countdown, so it throws there.

The conversation screen calls `setData()` with the send button's width and height and the delay, then sets the listener, then calls `startDraw()`. Those three calls and their signatures have to keep working exactly as they are. `init()` is public, so I keep it too, with a new meaning: reset the ring rather than build a timer.

I want to drop the timer and compute the state from the clock. `startDraw()` records `SystemClock.uptimeMillis()` in a new `mStartTime`, sets a `mRunning` flag and calls `invalidate()` for the first frame. Each running `onDraw()` works out `fraction = min(1, elapsed / mDelayedTime)`. Then `mSweepAngle = 360 × (1 − fraction)` and `mStartAngle = 360 × SPIN_TURNS × fraction`, with `SPIN_TURNS` set to 3. That keeps the old look, because the start angle used to move three times as fast as the sweep shrank, which comes to 1080° of rotation over a full countdown. The sweep can no longer go below zero, and it reaches exactly zero on the frame where `fraction` hits 1. That same frame fires the listener. Everything now runs on the UI thread, so the visibility issue disappears, and late frames just catch up instead of drifting.

I did think about a smaller fix: keep the timer and replace the table with `360 / (delayedTime * 100)`. That would lift the 1–9 limit, but the negative overshoot, the cross-thread fields, the drift and the endless redraw after a stop would all stay. Posting a `Runnable` with `postDelayed` would still count ticks. An elapsed-time calculation driven by the redraw loop the view already has is simpler and fixes all of these together.

`mDelayedTime` now holds the total length in milliseconds rather than a count that ticks down. `setData()` still converts seconds with `* 1000` and still resets the angles. Because the length is no longer used up, calling `startDraw()` a second time without `setData()` runs the same countdown again from a full ring. Today that second start would find `mDelayedTime` already at or below zero and fire on the next frame. For a delay of zero or less I avoid dividing by zero and treat the fraction as 1, so the ring empties and the listener fires on the first frame after `startDraw()`. That seems the honest meaning of "no delay", and it beats an `ArrayIndexOutOfBoundsException`.

`onDraw()` splits on `mRunning`. When the view is not running — not started, stopped, or already finished — it draws the ring as it stands and asks for no further frame. That ends both endless loops. When it is running, it updates the angles, draws, and either fires the listener and clears `mRunning`, or invalidates again. Clearing `mRunning` before the callback keeps the "once" guarantee that the nulled timer used to give, so later redraws of the empty ring send nothing. `stopDraw()` just clears `mRunning`. It leaves the ring frozen where it stopped, never calls the listener, and is safe to call at any time.

Two worked examples. With a 10-second delay, the present code throws in `setData()` because `mAngleList` has only nine entries. Under the new code `mDelayedTime` is 10000, and a frame at 5000 ms elapsed gives a fraction of 0.5, so a 180° sweep starting at 540°. With a 7-second delay, the present code ends with a 3° sweep at 1071° when the send fires. The new code ends with a 0° sweep at 1080°, and it fires on the first frame at or after 7000 ms.

Other changes follow from this. The `Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. The speed fields, the timer fields and the angle table go, and the start time, the running flag and the spin constant come in. The header comment describes a 10 ms timer and the `setData()` comments describe ticks, so both have to be rewritten. I leave `mCanvas`, the paint setup and the rectangle inset alone. The `mRect` still comes only from `setData()`, so the rule that it must run first stands as before.

A test should pin down several things. The sweep is 360 at the start and exactly 0 when the listener runs. The listener runs exactly once, even when more frames are drawn afterwards. `stopDraw()` before any start, during a run and after completion neither throws nor fires. After a stop no further `invalidate()` is requested. Delays of 0 and 10 seconds no longer throw, and at half the delay the sweep is 180 and the start angle 540, within frame tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a shrinking, rotating ring that counts down a send delay and then fires a listener.
- * setData() must run first, because it sets the ring rectangle and the delay. startDraw() starts a
- * Timer that updates the angles and remaining time every 10 ms. onDraw() keeps redrawing itself
- * until the time runs out, then cancels the timer and calls startDelayedSend() once.
+ * setData() must run first, because it sets the ring rectangle and the delay. startDraw() notes the
+ * start time, and each onDraw() works out the angles from the time elapsed since then, so the ring
+ * keeps pace with the clock for any delay. onDraw() keeps redrawing itself until the delay has
+ * passed, then calls startDelayedSend() once. stopDraw() halts the ring where it is without sending.
  */
 package com.selrorex.onemms.ui;
 
@@ -10,13 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.selrorex.onemms.theme.data.ThemeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DelayedSendView extends View {
 
@@ -27,14 +26,15 @@
     private float mRectHeight;
     private float mStartAngle = (float) 0.0;
     private float mSweepAngle = (float) 360;
-    private float mSweepAngleSpeed;
-    private float mChangeAngleSpeed;
+    // Whole turns the start angle makes over the delay, so the ring spins while it empties.
+    private static final float SPIN_TURNS = 3;
+    // Length of the countdown in milliseconds, as set by setData().
     private int mDelayedTime;
-    private Timer mDelayedTimer;
-    private TimerTask mDelayedTimerTask;
+    // Uptime at which startDraw() began the countdown.
+    private long mStartTime;
+    // True from startDraw() until the delay ends or stopDraw() is called.
+    private boolean mRunning;
     private Canvas mCanvas;
-    // Sweep decrement per 10 ms tick, indexed by the delay in seconds minus one
-    private float[] mAngleList = new float[]{(float) 3.6, 1.8f, (float) 1.2, (float) 0.9, (float) 0.72, (float) 0.60, (float) .51, (float) 0.45, (float) 0.40};
     private afterDelayedSendCompleteListener mAfterDelayedSendComplete;
 
     public interface afterDelayedSendCompleteListener {
@@ -60,19 +60,25 @@
     }
 
     /**
-     * A new Timer and task are built on every start, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Puts the ring back to a full, unrotated circle and clears the running state. The delay set
+     * by setData() is kept, so the same countdown can be started again.
      */
     public void init() {
-        mDelayedTimer = new Timer();
-        mDelayedTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mStartAngle = mStartAngle + mChangeAngleSpeed;
-                mSweepAngle = mSweepAngle - mSweepAngleSpeed;
-                mDelayedTime -= 10;
-            }
-        };
+        mStartAngle = 0;
+        mSweepAngle = 360;
+        mRunning = false;
+    }
+
+    /**
+     * Sets the angles for the time elapsed since startDraw(). Returns true once the whole delay
+     * has passed; the angles are then held at their end values.
+     */
+    private boolean updateAngles() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float fraction = mDelayedTime > 0 ? Math.min(1f, (float) elapsed / mDelayedTime) : 1f;
+        mStartAngle = 360 * SPIN_TURNS * fraction;
+        mSweepAngle = 360 * (1 - fraction);
+        return fraction >= 1f;
     }
 
     public void setDelayedSendListener(afterDelayedSendCompleteListener l) {
@@ -81,25 +87,26 @@
 
     public void startDraw() {
         init();
-        // The first tick comes after 10 ms, and then one tick every 10 ms.
-        mDelayedTimer.schedule(mDelayedTimerTask, 10, 10);
+        mStartTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        // Asks for the first frame; onDraw() then keeps asking until the delay ends.
+        invalidate();
     }
 
+    /**
+     * Halts the ring where it is. The listener is not called. Safe to call at any time.
+     */
     public void stopDraw() {
-        mDelayedTimer.cancel();
+        mRunning = false;
     }
 
     public void setData(float widthSize, float heightSize, int delayedTime) {
         mStartAngle = 0;
         mSweepAngle = 360;
-        // Converts seconds to milliseconds to match the 10 ms ticks.
+        // Converts seconds to milliseconds. The angles follow the share of this time that has
+        // passed, so the sweep reaches zero exactly when the delay ends, whatever its length. A
+        // delay of zero or less ends on the first frame after startDraw().
         mDelayedTime = delayedTime * 1000;
-        // delayedTime must be 1 to 9, or the lookup throws. For 2 s: 1.8° per tick × 200 ticks =
-        // 360°, so the sweep reaches zero as the time reaches zero.
-        mSweepAngleSpeed = mAngleList[delayedTime - 1];
-        // The start angle moves three times as fast as the sweep shrinks, so the ring spins while
-        // it empties.
-        mChangeAngleSpeed = mSweepAngleSpeed * 3;
         mRectWidth = widthSize;
         mRectHeight = heightSize;
         // Inset by the ring width on each side so the stroke stays inside the view.
@@ -109,16 +116,20 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
+        if (!mRunning) {
+            // Not started, stopped or already finished: draw the ring as it stands and ask for
+            // no further frames.
+            canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
+            return;
+        }
+        boolean finished = updateAngles();
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
-        if (mDelayedTime <= 0) {
-            // once: later redraws of the finished ring send nothing more
-            if (mDelayedTimer != null) {
-                mDelayedTimer.cancel();
-                mDelayedTimer = null;
-                mAfterDelayedSendComplete.startDelayedSend();
-            }
+        if (finished) {
+            // once: clearing mRunning means later redraws of the finished ring send nothing more
+            mRunning = false;
+            mAfterDelayedSendComplete.startDelayedSend();
         } else {
-            // Requests another frame so the arc follows the timer until the delay ends.
+            // Requests another frame so the arc follows the clock until the delay ends.
             invalidate();
         }
     }
